When a style configuration contains a value that cannot be converted, such as a font weight Compose rejects, `applyTheme` throws partway through. By then it has already replaced some of the global theme. If the caller survives the exception, the payment UI is left with the new colors and shapes but the previous typography, button style and padding, a mix that no configuration describes. A failed `applyTheme` should leave the previous theme exactly as it was. The exception should still reach the caller, and valid configurations must produce the same theme values as today.

`applyTheme` writes its result straight into `ThemeHolder`, one field at a time, and each right-hand side except `showsTitlesByDefault` is a conversion that runs just before its assignment. Both palettes are converted and stored, then the shapes, then the typography, then the primary button and the remaining fields. Conversion and publication are therefore interleaved, and the function only behaves well if every conversion succeeds.

Not every conversion is guaranteed to succeed. In `toTextStyle`, a non-null `fontWeightValue` goes directly to `FontWeight(it)`, and Compose's `FontWeight` accepts only values from 1 to 1000. Anything else raises an `IllegalArgumentException`. Nothing in `toTextStyle` limits the number first, so a host configuration with an out-of-range weight fails at that point.

The file header says that the order of the assignments does not matter, because the sub-mappers never read `ThemeHolder`. That reasoning covers data flow between fields, but not a failure between them. When a conversion throws, the order decides which fields already hold new values and which still hold old ones.

Take a configuration whose text style carries a weight of 1100, applied over an earlier valid theme. I expect `toTypographyValues` to reach `toTextStyle` for a custom heading style, so the exception probably surfaces on the `ThemeHolder.typography` line. Under the present lines, `colorsLight`, `colorsDark` and `shapes` already hold the new values by then. The other seven fields, from `typography` to `buttonVariant`, still belong to the earlier theme.

That mixture is worse than either complete theme. The new surface color can sit beside a primary button whose colors were resolved against the previous configuration, and neither configuration asked for that pairing. Because `ThemeHolder` is global, the mixture also lasts until another successful call replaces it, so a caller that catches the exception and carries on shows an inconsistent payment screen.

The fix is to split the function into two phases. First I run every conversion and keep each result in a local `val`. Only when all of them have returned do I assign to `ThemeHolder`. With the weight of 1100, the exception now leaves the function while the typography local is being computed, before the first assignment, so all ten fields keep their earlier values.

I considered correcting the weight in `toTextStyle` instead, either by clamping it or by treating an invalid weight as absent. Clamping 1100 to 1000 would hide a mistake in the host's configuration and change what `toTextStyle` does for anyone who calls it directly, since it is public. It would also protect against only one kind of failure, while any other conversion that throws would still leave a partial theme. I leave the weight handling alone and only add a comment there that states the accepted range.

Another option is to save the old `ThemeHolder` fields, wrap the assignments in a `try` block and restore them on failure. That needs just as many locals, and it still exposes the new colors for a moment before taking them back. It also makes `applyTheme` read `ThemeHolder`, whereas the current comments stress that values from an earlier call must not leak in. Computing first avoids both the rollback and the read.

Moving only the typography line to the top would cover the weight example with a very small change. However, it would make correctness depend on someone remembering which conversion can throw, and a later change to another mapper could bring the problem back unnoticed. Treating all conversions alike gives a simple rule: nothing is written until everything has been computed. The one field without a local is `showTitles`, because `showsTitlesByDefault` is copied as it is and involves no conversion.

The two palette expressions take up most of the current function, and leaving them inline would blur the boundary between the phases. I move them into private helpers, `toLightPalette` and `toDarkPalette`, next to `toColorPalette`. Both are extensions on `PaymentStyleConfig`, so `colorsLight` and `colorsDark` resolve exactly as they do inside `applyTheme` now. They pass the same `ThemeDefaults` base and the same four Material colors, with `lightColors` and `darkColors` still supplying the rest. The comment about those four colors moves with them.

For a valid configuration the results do not change. A `sheetBorderWidth` of -1f still gives null, and 0f is still kept, because the `takeIf` condition is the same and only its destination differs. The button style is still built from `this` rather than from the holder, so its comment remains true above the new local. The conversions run in their present order and the assignments keep theirs, so a configuration with several bad values still fails on the same one first.

This guarantee has limits. It covers exceptions thrown by conversions, not by the `ThemeHolder` setters, which I assume are plain property or state writes. It also does not make the ten assignments atomic for a reader on another thread, which could still observe a theme halfway through the second phase. Solving that would require `ThemeHolder` to publish a single combined value, and that would affect its readers, so it does not belong in this fix.

The header has to change as well, because it says that each field is assigned on its own and draws a conclusion from the order of assignments alone. I reword it to describe the two phases and the guarantee for a failed call. The statement that the sub-mappers read only the configuration and `ThemeDefaults` stays, since it is the reason the conversions can all run before anything is written.

A test should apply a valid configuration, record the ten `ThemeHolder` fields, and then apply a second configuration with different colors and a custom heading weight of 1100. It should expect an `IllegalArgumentException` and find all ten fields equal to the recorded ones; the color fields are the ones that would fail today. A companion case should apply a fully valid second configuration and check that every field takes its new value, with a border width of -1f stored as null and 0f stored as 0f. That case guards against a local being assigned to the wrong field, the light and dark palettes being the easiest pair to swap.

@@ -2,10 +2,11 @@
  * Converts payment-layer data into navigation and theme values. It finds a graph's innermost start
  * destination, maps a payment result to a navigation action, maps wallet button options and
  * variants to UI enums, and turns a style configuration into theme values. applyTheme is the only
- * writer of ThemeHolder here and assigns each field on its own. The sub-mappers read only the
- * configuration and ThemeDefaults, never ThemeHolder, so the order of the assignments does not
- * matter. Palettes and typography start from copies of ThemeDefaults, so fields the configuration
- * does not carry keep their defaults.
+ * writer of ThemeHolder here. It runs every conversion first and assigns the fields only after all
+ * of them have succeeded, so a configuration that cannot be converted leaves the previous theme
+ * whole. The sub-mappers read only the configuration and ThemeDefaults, never ThemeHolder, so they
+ * can all run before anything is written. Palettes and typography start from copies of
+ * ThemeDefaults, so fields the configuration does not carry keep their defaults.
  */
 package app.payment.ui2
 
@@ -86,40 +87,34 @@
 
 // ── Style config → theme mapper ──────────────────────────────────────────
 
-// Overwrites the globally held theme values with this configuration.
+// Overwrites the globally held theme values with this configuration. If a conversion throws, the
+// exception reaches the caller and the held values stay as they were.
 fun PaymentStyleConfig.applyTheme() {
-    // Each palette copies the default and replaces the component colors. The Material colors take
-    // only primary, surface, error and onSurface from the config, and lightColors or darkColors
-    // supply the rest.
-    ThemeHolder.colorsLight                      = colorsLight.toColorPalette(
-        ThemeDefaults.colorsLight,
-        lightColors(
-            primary   = Color(colorsLight.primary),
-            surface   = Color(colorsLight.surface),
-            error     = Color(colorsLight.error),
-            onSurface = Color(colorsLight.onSurface),
-        ),
-    )
-    ThemeHolder.colorsDark                       = colorsDark.toColorPalette(
-        ThemeDefaults.colorsDark,
-        darkColors(
-            primary   = Color(colorsDark.primary),
-            surface   = Color(colorsDark.surface),
-            error     = Color(colorsDark.error),
-            onSurface = Color(colorsDark.onSurface),
-        ),
-    )
-    ThemeHolder.shapes                           = shapeSlice.toShapeValues()
-    ThemeHolder.typography                       = textStyleSlice.toTypographyValues()
+    // A conversion can throw, so none of them may run once the first field has been written.
+    val lightPalette                             = toLightPalette()
+    val darkPalette                              = toDarkPalette()
+    val shapes                                   = shapeSlice.toShapeValues()
+    val typography                               = textStyleSlice.toTypographyValues()
     // The button fallbacks are given this configuration directly and never read ThemeHolder, so
     // values left from an earlier call cannot leak in.
-    ThemeHolder.primaryButton                    = primaryButtonSlice.toButtonStyle(this)
-    ThemeHolder.contentPadding                   = sheetContentPadding.toPaddingValues()
+    val primaryButton                            = primaryButtonSlice.toButtonStyle(this)
+    val contentPadding                           = sheetContentPadding.toPaddingValues()
     // A negative width is stored as null, so -1f becomes null while 0f is kept.
-    ThemeHolder.borderWidth                      = sheetBorderWidth.value.takeIf { it >= 0.0f }
+    val borderWidth                              = sheetBorderWidth.value.takeIf { it >= 0.0f }
+    val buttonPadding                            = buttonContentPadding.toPaddingValues()
+    val buttonVariant                            = buttonVariantValue.toButtonVariant()
+
+    // Every conversion has succeeded, so from here on there are only plain assignments.
+    ThemeHolder.colorsLight                      = lightPalette
+    ThemeHolder.colorsDark                       = darkPalette
+    ThemeHolder.shapes                           = shapes
+    ThemeHolder.typography                       = typography
+    ThemeHolder.primaryButton                    = primaryButton
+    ThemeHolder.contentPadding                   = contentPadding
+    ThemeHolder.borderWidth                      = borderWidth
     ThemeHolder.showTitles                       = showsTitlesByDefault
-    ThemeHolder.buttonPadding                    = buttonContentPadding.toPaddingValues()
-    ThemeHolder.buttonVariant                    = buttonVariantValue.toButtonVariant()
+    ThemeHolder.buttonPadding                    = buttonPadding
+    ThemeHolder.buttonVariant                    = buttonVariant
 }
 
 /**
@@ -129,12 +124,36 @@
  */
 fun TextStyleSpec.toTextStyle(): TextStyle = TextStyle(
     fontSize      = fontSizeSp?.sp ?: TextUnit.Unspecified,
+    // FontWeight accepts 1 to 1000 and throws IllegalArgumentException for any other value.
     fontWeight    = fontWeightValue?.let { FontWeight(it) },
     fontFamily    = fontFamilyValue?.let { FontFamily(Font(it)) },
     letterSpacing = letterSpacing?.sp ?: TextUnit.Unspecified,
 )
 
 // ── Sub-mappers ──────────────────────────────────────────────────────────
+
+// Each palette copies the default and replaces the component colors. The Material colors take only
+// primary, surface, error and onSurface from the config, and lightColors or darkColors supply the
+// rest.
+private fun PaymentStyleConfig.toLightPalette(): ColorPalette = colorsLight.toColorPalette(
+    ThemeDefaults.colorsLight,
+    lightColors(
+        primary   = Color(colorsLight.primary),
+        surface   = Color(colorsLight.surface),
+        error     = Color(colorsLight.error),
+        onSurface = Color(colorsLight.onSurface),
+    ),
+)
+
+private fun PaymentStyleConfig.toDarkPalette(): ColorPalette = colorsDark.toColorPalette(
+    ThemeDefaults.colorsDark,
+    darkColors(
+        primary   = Color(colorsDark.primary),
+        surface   = Color(colorsDark.surface),
+        error     = Color(colorsDark.error),
+        onSurface = Color(colorsDark.onSurface),
+    ),
+)
 
 private fun ColorSpec.toColorPalette(base: ColorPalette, materialColors: Colors) = base.copy(
     component        = Color(component),
